Listeners on the SDK state manager cannot be detached reliably. Only running-state listeners can be unregistered; lifecycle and action listeners stay for as long as the manager does. Even a removed running-state listener is still called for changes that were queued on the main thread before its removal, so a component can get callbacks after its teardown.

Add removeStateListener and removeActionListener. For all three kinds, a removed listener should get none of its pending notifications, even if it is added again later. Listeners that stay registered must see what they see today.

The manager keeps three collections of listeners: running state, lifecycle state and actions. All three have an add method, but only the running-state set has a remove method. A component that registers for lifecycle changes or actions therefore has no way back out, and the manager holds a strong reference to it for as long as the manager itself exists. The state handler elsewhere in the program adds itself both as a running-state listener and as an action listener, so today it could undo only half of its own registration.

The second problem is subtler and sits in the removal that does exist. Every notification copies the listener set and posts one Runnable per listener to the main-looper handler. Each Runnable captures the listener directly and calls it without any check. removeRunningStateListener only takes the listener out of the set, which affects later copies but nothing already sitting in the main thread's queue. The remove call returns, and the callback still comes.

A concrete case: the manager starts at NORMAL with one running-state listener L. A background thread sets REFRESH_HMAC and then NORMAL before the main thread gets round to its queue. Two Runnables are now waiting, one for NORMAL to REFRESH_HMAC and one for REFRESH_HMAC to NORMAL. In the first callback L decides it is finished and removes itself. Under the present lines the second Runnable still calls L with REFRESH_HMAC and NORMAL. With the new lines the second Runnable sees that L's registration has ended and does nothing.

That ordering matters because teardown usually happens on the main thread, which is exactly where the callbacks run. Code that removes its listener there and then releases its resources reasonably expects silence afterwards. Simply adding the two missing remove methods in the style of the existing one would spread the same flaw to two more listener kinds, so I want to settle what removal means first and then offer it for all of them.

The smallest fix would be for each Runnable to ask, when it runs, whether the listener is still in the set. It handles the example above but gives a wrong answer when a listener is removed and added back before the queue drains. The set then contains L again, so the old Runnable delivers a change that was posted before L's current registration began. It would also mean taking the listener lock on the main thread for every callback.

Another route is to let the handler drop the pending work. That needs either a record of every Runnable posted per listener, or a token attached to each message and a different posting call from the plain post used now. I would rather leave how notifications are queued alone, since the order of callbacks rests on it, and decide at the moment of delivery whether the callback is still wanted.

So I give each stay of a listener its own small object, Registration, which holds the listener and an active flag. The three sets become maps from listener to registration. A notification copies the registrations instead of the bare listeners, and each Runnable checks active before calling. Removing a listener takes its entry out of the map and clears the flag on that one object, which every pending Runnable for it already holds.

Re-adding then works without special handling. Suppose L is registered, a change from NORMAL to REFRESH_HMAC is posted, and L is removed and added again before the main thread runs. Today the queued callback reaches L. With registrations, the queued Runnable holds the first object, whose flag is false, while the map holds a second one with its flag true. The old change is skipped, and the next change reaches L once through the new registration.

Adding a listener that is already present must still have no effect. The set ignores duplicates by itself, but a plain put on a map would replace the registration. The pending Runnables would keep the old object, which nobody could deactivate any more, and the removal guarantee would leak. The register helper therefore puts an entry only when the key is absent. Lookup is still by the listener's own equality, as it is in the sets.

On threading, the maps are still guarded by locking on the collection itself, so the copy made while setRunningState holds the lock remains safe against concurrent adds and removes. The flag is different: it can be cleared on any thread, while the Runnable reads it on the main thread with no lock held. It has to be volatile for that read to see the removal. I don't want the callback itself to run under the lock, because a slow listener would then block anyone who changes state.

This sets the limit of the promise. If removal happens on the main thread, no callback can start after it returns, because the callbacks run on that same thread. If it happens on another thread, a Runnable may already have passed the check, and that one callback can still be starting or in progress. Closing that gap would mean holding a lock across listener code, which invites deadlocks, so I state the limit in the comment at the top instead.

For listeners that stay registered, nothing should move. There is still one post per listener per notification, with the same arguments, on the same handler. A HashSet iterates in the order of its backing HashMap, and I keep the same initial capacities of 2, 4 and 1, so I expect the order among listeners to stay as it is too. The signatures of the existing public methods are unchanged, so the current callers compile as they do now.

The one difference an existing caller can notice is that a queued running-state callback no longer arrives once its listener is removed. I think that is what a caller of a remove method expects, but any code that removes a listener and still counts on a last queued change should be checked. Removing a listener that was never added stays harmless: the map returns null and the helper does nothing.

Tests need control over the main looper, so that posts can be held and then drained. They should pin down a removal between post and drain for each of the three kinds, a listener that removes itself in its first of two queued callbacks, and removal followed by re-adding, where the old change is dropped and the next one arrives exactly once. A double add followed by one change should give a single callback, and a second listener left in place should still receive everything.

@@ -1,9 +1,11 @@
 /*
  * Tracks the SDK lifecycle state and running state, and notifies registered listeners of changes
- * and of published actions. Each listener set is guarded by locking on that set, and state setters
- * notify only when the value really changes. Each notification iterates a copy of the listener
- * set. It posts one Runnable per listener to a main-looper Handler, so callbacks run later on the
- * main thread and outside the caller's lock.
+ * and of published actions. Each listener map is guarded by locking on that map, and state setters
+ * notify only when the value really changes. Each notification iterates a copy of the map's
+ * registrations. It posts one Runnable per listener to a main-looper Handler, so callbacks run
+ * later on the main thread and outside the caller's lock. A Runnable whose listener has been
+ * removed in the meantime does nothing. After a removal on the main thread no callback follows;
+ * after a removal on another thread, a callback that is just being delivered may still complete.
  */
 package com.lanrilor.sdk.context;
 
@@ -16,10 +18,9 @@
 import com.lanrilor.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class SDKStateManager {
@@ -32,9 +33,9 @@
      * take.
      */
     private SDKRunningState runningState;
-    private final Set<SDKRunningState.RunningStateListener> runningStateListeners;
-    private final Set<StateActionListener> actionListeners;
-    private final Set<SDKContext.State.StateListener> stateListeners;
+    private final Map<SDKRunningState.RunningStateListener, Registration<SDKRunningState.RunningStateListener>> runningStateListeners;
+    private final Map<StateActionListener, Registration<StateActionListener>> actionListeners;
+    private final Map<SDKContext.State.StateListener, Registration<SDKContext.State.StateListener>> stateListeners;
     /**
      * Because the handler is bound to the main looper, every callback runs on the main thread,
      * whichever thread caused the change.
@@ -44,9 +45,9 @@
     public SDKStateManager() {
         state = SDKContext.State.IDLE;
         runningState = SDKRunningState.NORMAL;
-        runningStateListeners = new HashSet<>(2);
-        actionListeners = new HashSet<>(4);
-        stateListeners = new HashSet<>(1);
+        runningStateListeners = new HashMap<>(2);
+        actionListeners = new HashMap<>(4);
+        stateListeners = new HashMap<>(1);
         // Looper.getMainLooper works from any thread, so the manager can be built off the main
         // thread.
         handler = new Handler(Looper.getMainLooper());
@@ -55,13 +56,15 @@
     private void notifyRunningStateChanged(final SDKRunningState from, final SDKRunningState to) {
         Logger.debug("SDKState", String.format("RunningState, from %s to %s notifying runningStateListeners", from, to));
         // The copy is made while setRunningState holds the lock, so a concurrent add or remove
-        // cannot change the set mid-iteration.
-        ArrayList<SDKRunningState.RunningStateListener> listeners = new ArrayList<>(runningStateListeners);
-        for (final SDKRunningState.RunningStateListener listener : listeners) {
+        // cannot change the map mid-iteration.
+        List<Registration<SDKRunningState.RunningStateListener>> registrations = new ArrayList<>(runningStateListeners.values());
+        for (final Registration<SDKRunningState.RunningStateListener> registration : registrations) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onRunningStateChanged(from, to);
+                    if (registration.active) {
+                        registration.listener.onRunningStateChanged(from, to);
+                    }
                 }
             });
         }
@@ -69,12 +72,14 @@
 
     private void notifyStateChanged(final SDKContext.State state) {
         Logger.debug("SDKState", String.format("State changing to %s notifying runningStateListeners", state));
-        ArrayList<SDKContext.State.StateListener> listeners = new ArrayList<>(stateListeners);
-        for (final SDKContext.State.StateListener listener : listeners) {
+        List<Registration<SDKContext.State.StateListener>> registrations = new ArrayList<>(stateListeners.values());
+        for (final Registration<SDKContext.State.StateListener> registration : registrations) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStateChanged(state);
+                    if (registration.active) {
+                        registration.listener.onStateChanged(state);
+                    }
                 }
             });
         }
@@ -93,28 +98,30 @@
 
     public void publishActionWithData(final SDKAction action, final Map<String, Object> data) {
         Logger.debug("SDKState", "publish sdk action");
-        List<StateActionListener> listeners;
+        List<Registration<StateActionListener>> registrations;
         synchronized (actionListeners) {
             // The copy is taken under the lock and posting happens after it is released, so a
             // listener added after this point does not receive this action.
-            listeners = new ArrayList<>(actionListeners);
-        }
-        for (final StateActionListener listener : listeners) {
+            registrations = new ArrayList<>(actionListeners.values());
+        }
+        for (final Registration<StateActionListener> registration : registrations) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAction(action, data);
+                    if (registration.active) {
+                        registration.listener.onAction(action, data);
+                    }
                 }
             });
         }
     }
 
     public void addStateListener(SDKContext.State.StateListener listener) {
-        synchronized (stateListeners) {
-            // Adding an already registered listener has no effect, because the sets ignore
-            // duplicates.
-            stateListeners.add(listener);
-        }
+        register(stateListeners, listener);
+    }
+
+    public void removeStateListener(SDKContext.State.StateListener listener) {
+        unregister(stateListeners, listener);
     }
 
     /**
@@ -132,9 +139,7 @@
     }
 
     public void addRunningStateListener(SDKRunningState.RunningStateListener listener) {
-        synchronized (runningStateListeners) {
-            runningStateListeners.add(listener);
-        }
+        register(runningStateListeners, listener);
     }
 
     public void setRunningState(SDKRunningState runningState) {
@@ -150,14 +155,47 @@
     }
 
     public void addActionListener(StateActionListener listener) {
-        synchronized (actionListeners) {
-            actionListeners.add(listener);
-        }
+        register(actionListeners, listener);
+    }
+
+    public void removeActionListener(StateActionListener listener) {
+        unregister(actionListeners, listener);
     }
 
     public void removeRunningStateListener(SDKRunningState.RunningStateListener listener) {
-        synchronized (runningStateListeners) {
-            runningStateListeners.remove(listener);
+        unregister(runningStateListeners, listener);
+    }
+
+    private static <L> void register(Map<L, Registration<L>> registrations, L listener) {
+        synchronized (registrations) {
+            // Adding an already registered listener has no effect. Its registration must not be
+            // replaced, because posted Runnables hold it and removal has to reach them.
+            if (!registrations.containsKey(listener)) {
+                registrations.put(listener, new Registration<>(listener));
+            }
+        }
+    }
+
+    private static <L> void unregister(Map<L, Registration<L>> registrations, L listener) {
+        synchronized (registrations) {
+            Registration<L> registration = registrations.remove(listener);
+            if (registration != null) {
+                registration.active = false;
+            }
+        }
+    }
+
+    /**
+     * One stay of a listener, from add to remove. Adding the listener again creates a new
+     * registration, so notifications posted for the old one stay undelivered.
+     */
+    private static final class Registration<L> {
+        final L listener;
+        // Cleared on any thread and read on the main thread without a lock.
+        volatile boolean active = true;
+
+        Registration(L listener) {
+            this.listener = listener;
         }
     }
 }
